The job flow panel shows "No job selected." only until the first job is picked. After that it keeps showing the flow even when the user selects a name that is not a job, so the panel can look as if it belongs to the current selection when it does not. Some screens want the panel to go back to the empty label whenever the selection is not a job. Add an opt-in setting for this. The current behaviour must stay the default so existing screens are unaffected.

Today `setData` passes the data to the base panel and to the `flowWidget`, then registers an anonymous `NameData.SelectListener`. When `data.isJob(name)` is true, the listener calls `JobFlowPanel.this.setEmpty(false)` and then unregisters itself with `data.removeListener(this)`. A name that is not a job does nothing, and the listener stays registered. So the empty state is one-way. Once any job has been selected, nothing puts the "No job selected." label back, because the only code that could react to later selections has already removed itself.

This cause lies entirely in the listener. The early self-removal is a reasonable choice when the panel only needs to leave the empty state once. It cannot support a panel that follows the selection in both directions. To do that, the listener has to stay registered after the first job and has to handle non-job names by calling `setEmpty(true)`.

I want this to be an opt-in boolean on the panel, off by default. I will store it in a field `returnToEmpty` with a setter `setReturnToEmpty` and a getter `isReturnToEmpty`. The class header comment will describe the option. The comment on the non-job branch inside the listener is no longer accurate, so I will reword it to cover both modes. The panel is probably set up the same way it is now: it is constructed, then `setData` is called on it once. With the default off, that caller gets exactly what it gets today.

The main design question is when the listener reads the flag. The listener could read the field every time an event arrives. That breaks when the flag changes after a job has already been seen in default mode, because that listener has already removed itself, so switching the flag on later would silently do nothing. The opposite switch causes trouble too: a live listener in follow mode would suddenly start removing itself. Instead, I copy the field into a final local, `resetOnNonJob`, at the moment `setData` registers the listener. Each listener then keeps the behaviour it was created with. The rule is easy to state: the setting takes effect on the next `setData`. The setter's comment and the header comment will both say this. The existing header already notes that every `setData` call registers its own listener, so tying the setting to registration matches how the class already works.

In follow mode, the listener never removes itself. A job calls `setEmpty(false)`, and a non-job calls `setEmpty(true)`. In default mode, the removal stays inside the job branch, guarded by `!resetOnNonJob`, so the order of calls is unchanged: `setEmpty(false)` first, then `removeListener(this)`. The remark that `this` refers to the anonymous listener and not the panel still applies, so I keep it next to the removal.

Here are two example selection sequences. Suppose the user selects job A, then a plain name B, then job C. In default mode, both now and after the change, A calls `setEmpty(false)` and removes the listener, and B and C never reach it, so the panel keeps showing the flow the whole time. With `setReturnToEmpty(true)` set before `setData`, A gives `setEmpty(false)`, B gives `setEmpty(true)` and the label returns, and C gives `setEmpty(false)` again. Now take a sequence of plain name B followed by job A. Default mode behaves as it does today: B leaves the panel empty and the listener keeps waiting. In follow mode, B calls `setEmpty(true)` on a panel that is already empty. This is probably a harmless no-op in the base panel, but I still need to check that `setEmpty(true)` does not rebuild anything expensive.

Repeated `setEmpty(false)` calls on consecutive jobs in follow mode should likewise be idempotent, since the widget already follows the data through its own `setData`. I am not adding logic to undo listeners from an earlier `setData` call. That is a separate concern, though listeners from an earlier call never remove themselves in follow mode, while in default mode they remove themselves at the first job.

A test should cover three things. First, the default stays one-way: after job, non-job, job, the panel is non-empty and the listener is gone. Second, with the option set before `setData`, job, non-job, job gives non-empty, empty, non-empty. Third, changing the option after `setData` does not affect the listener that is already registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a JobFlow widget for the shared NameData, with a "No job selected" label until the first
  * job is selected. setData hands the data to both the base panel and the widget, then registers a
- * listener that leaves the empty state as soon as a selected name is a job. That listener removes
- * itself after its first hit, so later selections do not reach it. Each call to setData registers
- * its own listener.
+ * listener that leaves the empty state as soon as a selected name is a job. By default that
+ * listener removes itself after its first hit, so later selections do not reach it. With
+ * setReturnToEmpty(true) the listener stays registered instead, and the panel goes back to the
+ * empty state whenever a selected name is not a job. The setting is read when setData is called.
+ * Each call to setData registers its own listener.
  */
 package com.melrelix.web.view.app.panels;
 
@@ -31,6 +33,9 @@
   //--------------------------------------------------------------------
 
   private JobFlow flowWidget = new JobFlow();
+
+  // When true, selecting a name that is not a job shows the empty state again.
+  private boolean returnToEmpty = false;
 
   //--------------------------------------------------------------------
   // Constructors
@@ -61,6 +66,26 @@
 
   //--------------------------------------------------------------------
 
+  /**
+   * Chooses whether the panel goes back to "No job selected." when a name that is not a job is
+   * selected after a job was shown. Takes effect on the next call to setData.
+   */
+  public void setReturnToEmpty(boolean returnToEmpty)
+  //------------------------------------------------------
+  {
+    this.returnToEmpty = returnToEmpty;
+  }
+
+  //--------------------------------------------------------------------
+
+  public boolean isReturnToEmpty()
+  //------------------------------------------------------
+  {
+    return returnToEmpty;
+  }
+
+  //--------------------------------------------------------------------
+
   @Override
   public void setData(final NameData data)
   //------------------------------------------------------
@@ -68,7 +93,9 @@
     // The base panel takes the data first, so it holds it before the widget and listener use it.
     super.setData(data);
     flowWidget.setData(data);
-    // Listen until a job is found
+    // Read the setting once, so this listener keeps the behaviour it was registered with.
+    final boolean resetOnNonJob = returnToEmpty;
+    // Listen until a job is found, or for good when the panel returns to empty
     data.addListener(new NameData.SelectListener()
     //++++++++++++++++++++++++++++++++++++++++++++++++++++
     {
@@ -77,14 +104,19 @@
       public void nameSelected(Name name)
       //+++++++++++++++++++++++++++++++++++++
       {
-        // Names that are not jobs leave the panel empty and keep the listener registered, so it
-        // keeps waiting.
         if (data.isJob(name)) {
           JobFlowPanel.this.setEmpty(false);
-          // Here this is the anonymous listener rather than the panel, so only this listener is
-          // unregistered.
-          data.removeListener(this);
+          if (!resetOnNonJob) {
+            // Here this is the anonymous listener rather than the panel, so only this listener
+            // is unregistered.
+            data.removeListener(this);
+          }
+        } else if (resetOnNonJob) {
+          // A name that is not a job brings back the "No job selected." label.
+          JobFlowPanel.this.setEmpty(true);
         }
+        // Otherwise names that are not jobs leave the panel as it is and keep the listener
+        // registered, so it keeps waiting.
       }
 
     });
